Simplify how the hero image is worked out in GetSessionGeneralInfoUseCase. The rule is packed into one chained argument of the result. It checks the product identifier inside a filter on the image string, then has to force it non-null again on the next line. The conditions for having an image should read plainly and need no forced unwrap. Every result must stay the same.

The hero image is computed inside the SessionGeneralInfo constructor call. The chain takes the event's image string, keeps it only if it is non-empty and the product identifier is not null, then opens a bundle, makes a scaled file and drops that file if its path equals one particular path. The awkward part is that the condition on productIdentifier sits in a takeIf predicate on a different value. The compiler cannot carry that knowledge into the following let, so the code writes productIdentifier!! to repeat something already established. Anyone who later edits the predicate could turn that assertion into a real crash without noticing the link between the two lines.

I want both preconditions stated together, up front, where the compiler can use them. A small private function taking the image string and the product identifier, both nullable, does this: it returns null when the image is null or empty or the identifier is null, and after that check both are smart-cast to non-null. The assertion disappears because it is no longer needed, not because it is hidden. Nesting another productIdentifier?.let inside the existing chain would also remove it, but it would add a third level to an expression that is already hard to read in the middle of an argument list. A local value before the constructor call would be flatter, yet it would still lack the early return that makes the rule obvious.

Take the image "hero.png" with the identifier "guide-1". Today the predicate passes, the bundle is fetched, makeScaledBitmapFile runs on "hero.png", and the file is returned unless its path matches the checked one. The new function makes the same calls with the same arguments and applies the same comparison. With "hero.png" and a null identifier, the present predicate is false and the result is null; the new guard returns null before any bundle is requested for the image. An empty image string with "guide-1" gives null both ways, and so does a missing event, since event?.imageString is then null.

The path literal has to move across exactly as it stands, because the comparison depends on it. The call stays at the same position in the argument list, so it still runs after the title and before the video link, and still inside the same coroutine context. The comment above the constructor call currently explains the image rule and the notes rule together. The image half belongs with the new function, leaving only the notes half where it is.

Nothing changes for callers: SessionContainerFragmentViewModel takes this use case as a constructor parameter, and neither the use case's constructor nor the signature of invoke is touched. A test should pin the four cases worth protecting: an empty image string, a null identifier, a scaled file at the checked path, and an ordinary scaled file, with only the last giving a non-null heroImage.

@@ -36,6 +36,19 @@
         val isDiscussionEnabled: Boolean,
     )
 
+    /**
+     * A hero image needs both a non-empty image string and a product identifier; if one is missing,
+     * no bundle is opened for it. A scaled file whose path equals the checked path counts as no image.
+     */
+    private fun loadHeroImage(image: String?, productIdentifier: String?): File? {
+        if (image.isNullOrEmpty() || productIdentifier == null) {
+            return null
+        }
+        return GuideBundleFactory.get(productIdentifier, context)
+            .makeScaledBitmapFile(image)
+            .takeIf { it.path != "^#@!/file_not_found" }
+    }
+
     /** An ad hoc item (by its id) or a meeting (by its server id) is the user's, not the guide's session. */
     suspend operator fun invoke(
         sessionId: Long, guideId: Int, productIdentifier: String?, isAdhoc: Boolean, isMeeting: Boolean,
@@ -63,17 +76,12 @@
                 GetLinkCategoriesUseCase(ioDispatcher)(event?.linkString, GuideBundle.get(it, context))
             }.orEmpty()
             /**
-             * The hero image needs a non-empty image string and a product identifier, and a scaled
-             * file whose path equals the checked path becomes null. Notes are on when any
-             * allowNotes option has the value 1, so no such row means off.
+             * Notes are on when any allowNotes option has the value 1, so no such row means off.
              */
             SessionGeneralInfo(
                 guideId = guideId.toLong(),
                 title = event?.name ?: adhoc?.title,
-                heroImage = event?.imageString?.takeIf { it.isNotEmpty() && productIdentifier != null }?.let { image ->
-                    GuideBundleFactory.get(productIdentifier!!, context).makeScaledBitmapFile(image)
-                        .takeIf { it.path != "^#@!/file_not_found" }
-                },
+                heroImage = loadHeroImage(event?.imageString, productIdentifier),
                 videoLink = links.flatMap { it.links }.firstOrNull { it.hasVideoUrl() },
                 isNotesEnabled = session.guideOptionDao.queryBuilder().where(GuideOptionDao.Properties.Key.eq("allowNotes")).list()
                     .any { it.value == "1" },
